The multi-choice selection adapter lets a user tick as many rows as they like, and there is no way to cap that. Screens that accept only a few choices, say at most three, have to undo the extra tap themselves after the row has already changed. Let a caller set an upper limit on the number of selected rows. Once it is reached, tapping an unselected row leaves it unselected, though the click listener still fires, and deselecting keeps working. Selecting by ids respects the same limit, in the order given. With no limit set, everything behaves as today.

The adapter states its own policy at the top: any number of rows can be selected at once. A tap goes from onItemClick straight into toggleSelection, and the only things that stop a toggle there are an invalid position or a null item. After that the comment is accurate that either branch ends with the flag inverted and one payload posted. So nothing here can refuse a selection, and a screen wanting at most three choices has to repair the state after the row has already changed its look.

The selected flag lives on the items and the adapter owns the toggle, so the limit belongs here. If the click listener enforced it, the listener would run after toggleSelection and would have to toggle the row back, which posts two payloads for a tap that should change nothing. Refusing before the flag moves avoids that. I want an integer setting on the adapter where zero or less means unlimited, with zero as the default. RecruitSelectionItemView builds the adapter with just a context and never sets a limit, so it gets the unlimited path.

For the count I prefer to ask getSelectedItems for its size over keeping a running counter. The flags sit on model objects, so a counter inside the adapter could drift from them if the items arrive already selected or are changed elsewhere. Recounting on a tap is a walk over the list, which is cheap for a list of choices. The comparison is greater than or equal, not equality, because the number of selected rows can already be above the limit when the limit is set late or the data comes in preselected.

That leads to the question of what setting a lower limit should do to rows already selected. I leave them alone. Picking which ones to drop would be an arbitrary decision, and silently deselecting a user's choices is worse than showing one too many. The limit therefore governs only further selections. With four rows selected and a limit of two, the user can deselect freely, and a new row becomes selectable once only one remains selected.

Take a limit of 2 with rows A and B selected and a tap on C. Under the present lines toggleSelection inverts C's flag regardless, leaving three selected. Under the new lines C is unselected and the count is 2, so 2 >= 2 holds and the method returns before any flag or payload changes. A tap on A passes the check, because it applies only to unselected items, and A is deselected as it is now. After that, the count is 1 and C can be selected.

The listener needs a decision too. I keep calling it for a refused tap, because a screen probably wants to tell the user that the limit is reached, and item.isSelected() being false after a tap on an unselected row is enough to recognise the case. Staying silent would leave the screen no signal at all. The comment in onItemClick promises that the selection has been flipped by then, which is no longer always so, and the header's claim about any number of rows needs the same correction.

selectByIds is the other way in, and ignoring the limit there would let a restored selection exceed what taps permit. Its outer loop goes through the ids in order, so checking at the start of each pass keeps the earliest matches. With a limit of 2 and the ids "a", "b", "c", all present in the list, today all three end up selected; with the check the loop stops before "c". Because the count comes from the flags and not from the number of ids tried, an unknown or repeated id does not use up a slot.

Tests should pin down a few things: the default of no limit, a refused tap leaving the flag false while the listener still runs, deselection at and above the limit, and selectByIds stopping at the limit with a repeated or unknown id among its input. That last case relies on each match setting its flag before the next id is tried, so it is worth asserting directly. A negative limit should behave like zero.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView of selectable text rows where any number can be selected at once, and keeps
- * the selected flag on each RecruitSelectionParamResp item rather than in the adapter. A tap runs
- * toggleSelection, which flips the flag and posts a Bundle payload through notifySelectionChanged.
+ * Backs a RecyclerView of selectable text rows where any number can be selected at once, unless
+ * setMaxSelectionCount sets a limit, and keeps the selected flag on each RecruitSelectionParamResp
+ * item rather than in the adapter. A tap runs toggleSelection, which, unless the limit refuses the
+ * selection, flips the flag and posts a Bundle payload through notifySelectionChanged.
  * The payload overload of onBindViewHolder then restyles just that row instead of rebinding it.
  * clearSelection and selectByIds use the same path, and getSelectedIds, getSelectedItems and
  * getSelectedNames read the flags back in list order. setItems and appendItems replace or extend
@@ -45,9 +46,33 @@
      */
     private List<RecruitSelectionParamResp> items = new ArrayList<>();
     private DataCallback<RecruitSelectionParamResp> itemClickListener;
+    /**
+     * Most rows that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectionCount = 0;
 
     public RecruitSelectionContentMultiChoiceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置最多可选数量
+     *
+     * @param maxSelectionCount 最多可选数量，小于等于 0 表示不限制
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        // Rows that are already selected stay selected, even when they exceed the new limit. The
+        // limit only decides whether further rows can be selected.
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    /**
+     * 是否已达到可选上限
+     */
+    private boolean isSelectionLimitReached() {
+        // The count is read from the item flags each time, so it also covers items that arrived
+        // already selected.
+        return maxSelectionCount > 0 && getSelectedItems().size() >= maxSelectionCount;
     }
 
     /**
@@ -58,8 +83,9 @@
      * @param view     item 试图
      */
     private void onItemClick(int position, RecruitSelectionParamResp item, View view) {
-        // Selection is flipped before the listener runs, so a listener that calls getSelectedIds
-        // already sees the new state.
+        // Selection is updated before the listener runs, so a listener that calls getSelectedIds
+        // already sees the resulting state. A tap refused by the selection limit still reaches the
+        // listener, with item.isSelected() still false.
         toggleSelection(position);
         if (itemClickListener != null) {
             // The listener gets the bind-time position, 0 as the second argument and the tapped
@@ -263,7 +289,11 @@
         }
         // For each id, only the first item with that id is selected, because the inner loop breaks
         // on the first match.
+        // With a limit set, ids are taken in order until it is reached and the rest are ignored.
         for (String id : ids) {
+            if (isSelectionLimitReached()) {
+                break;
+            }
             for (RecruitSelectionParamResp item : items) {
                 if (item == null) {
                     continue;
@@ -289,6 +319,11 @@
         }
         RecruitSelectionParamResp item = items.get(position);
         if (item == null) {
+            return;
+        }
+        // Deselecting is always allowed. Selecting is refused once the limit is reached, and then
+        // the row keeps its flag and no payload is posted.
+        if (!item.isSelected() && isSelectionLimitReached()) {
             return;
         }
         // Either branch ends with the flag inverted and one payload posted for this row.
